The "More Windows" dialog is documented as listing the open frames that have a title, but it lists every internal frame the desktop pane holds. Frames that are hidden or closed but still attached to the desktop show up as entries, and frames without a title show up as blank or meaningless rows. Picking one of these does not bring a usable window forward. The list should offer only windows the user can actually switch to: titled, not closed, not hidden. Iconified windows should stay listed, and every row should still activate the frame it names.

Today `populateListBox` takes `layeredPane.getAllFrames()` and stores the whole result in `iFrameArray`, a `Component[]`. It then adds one list row per element, using the frame's title as the display text and `Integer.toString(i)` as the paired value. The method's comment says it puts "all of the frames (with a title)" into the list box, but nothing in the loop checks the title or anything else. Each frame the desktop returns becomes a row, whatever its state.

That matters because a desktop pane keeps more than the windows a user would call open. A frame hidden with `setVisible(false)` is still a child of the desktop, so `getAllFrames()` returns it. The same goes for a frame whose close operation only hides it, and for a frame that has been marked closed but not yet removed. A frame created with no title gives `getTitle()` as null or an empty string. The list shows that as an empty row that cannot be told apart from any other untitled entry. When the user picks such a row, `okButtonClicked` calls `setIcon(false)`, `setSelected(true)` and `setMaximum(isMaximized)` on a frame that is not on screen and then disposes the dialog. The user probably ends up with no visible window change at all.

There is also an ordering coupling. `okButtonClicked` indexes `iFrameArray` with the list's selected index, and the paired string is the frame's position in the `getAllFrames()` result. Both only work because list rows and array slots are one to one. Any filtering has to preserve that. If I skip frames in the loop but keep assigning the full array to `iFrameArray`, row 1 would no longer be frame 1 and the wrong window would be activated.

The fix I want has three parts. `iFrameArray` should hold exactly the frames that are listed, in list order. The paired string should be the position in that array. `okButtonClicked` then keeps indexing by the selected row with no translation step. I considered keeping the full array and mapping the selected row back through the paired string stored in the `GenericListModel`. That relies on a lookup method of that model that this class does not call today. It also splits the correspondence across two structures, so I prefer to build one filtered array.

The filtering rule goes in a small private helper so the counting pass and the filling pass agree. A frame is listed when it is not `isClosed()`, is `isVisible()`, and has a title that is non-null and not blank after trimming. Iconified frames must still appear, since restoring them is the main reason for the dialog and `okButtonClicked` already calls `setIcon(false)` for them. When a frame is iconified, the desktop manager swaps the frame for its desktop icon but does not clear the frame's own visible flag, and `getAllFrames()` still reports the frame through its icon. So `isVisible()` probably stays true for iconified frames and they keep their rows. A test should confirm this.

To keep the file's plain array style and avoid a collection import, I'll count the listable frames first, allocate `new JInternalFrame[count]`, and fill it in a second pass. Each listed row gets `Integer.toString(listIndex)`. With the field typed as `JInternalFrame[]`, the three casts in `okButtonClicked` go away and I can use a local `iFrame`. `getAllFrames()` already returns `JInternalFrame[]`, so no cast is needed when reading it either. After that, `Component` is no longer used anywhere in the class, so its import goes too. The class comment says the dialog lists "all of the open windows", and that needs to say which windows it lists now. The `populateListBox` comment should match the rule instead of hinting at it.

Take a desktop whose `getAllFrames()` returns, in order, a visible frame titled "Orders", a hidden frame titled "Log", and a visible frame with a null title. Today the list has three rows: "Orders", "Log" and an empty one, paired with "0", "1" and "2", and `iFrameArray` has length 3. Choosing row 1 selects the hidden "Log" frame and closes the dialog with nothing visible in front. With the new rule the count pass finds one listable frame. `iFrameArray` has length 1, the list has the single row "Orders" paired with "0", and choosing it activates "Orders" as before.

A second case shows that the mapping holds up under filtering. Suppose the order is an untitled frame first and then "Orders". Today row 0 is blank and row 1 is "Orders". Afterwards row 0 is "Orders" and `iFrameArray[0]` is that same frame, so selecting row 0 activates the right window.

If every frame is filtered out, the list model is empty. The `windowActivated` handler already skips `setSelectedIndex(0)` when `listDataModel.getSize()` is 0, so nothing is selected. Pressing OK gives -1 from `getSelectedIndex()` and shows the existing "noWinSelected" message while the dialog stays open. That path is unchanged and now covers the case where only hidden or untitled frames exist. The constructor's minimum-size calculation and the order of `populateListBox()` before `layoutPanel()` are untouched.

Callers see no signature change. `WGFrame` still constructs the dialog with the frame, `false` and the desktop pane and calls `show()`. The visible difference is that fewer, meaningful rows appear, and the paired value of each row now counts listed frames instead of desktop frames. I expect nothing outside this class reads that paired value, since `iFrameArray` is private and the model is filled here, but that still has to be checked.

I am not changing how the selected frame is activated. The single `try` around `setIcon`, `setSelected` and `setMaximum` stays as it is, and so does swallowing `PropertyVetoException`. Those belong to a separate question about activation and are not part of making the list honest.

A test should build a `JDesktopPane` containing one titled visible frame, one titled hidden frame, one frame with an empty or blank title, one closed frame and one titled iconified frame. It should assert that the list has exactly two rows, the visible and the iconified titles, in desktop order. Selecting each row and invoking `okButtonClicked` should make that frame selected, and the iconified one should no longer be an icon. A second test with only hidden or untitled frames should check that the list is empty and that OK leaves the dialog displayable.

@@ -9,7 +9,6 @@
 import com.ibm.gatekeeper.gui.widgets.WGButton;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,15 +33,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class implments the "More Windows" dialog box.  It will list all of
- * the open windows, and allow the user to click on them.
+ * This class implments the "More Windows" dialog box.  It will list the
+ * open windows that have a title and are not closed or hidden (iconified
+ * windows are included), and allow the user to click on them.
  */
 public class WGMoreWindowsDlg extends JDialog
 {
  JList         listBox = new JList();
  private WGScrollPane  listBoxScrollPane = new WGScrollPane(listBox);
  GenericListModel listDataModel = new GenericListModel();
- private Component[] iFrameArray;
+ // The frames shown in the list, in list order. Row i of the list is
+ // iFrameArray[i].
+ private JInternalFrame[] iFrameArray;
  private JPanel  buttonPanel = new JPanel();
  private WGButton  okButton =new WGButton(ResourceManager.getString("ok"));
  WGButton    cancelButton =new WGButton(ResourceManager.getString("cancel"));
@@ -166,14 +168,16 @@
           JOptionPane.INFORMATION_MESSAGE);
   else
   {
+   JInternalFrame iFrame = iFrameArray[selectedIndex];
+
    // Restore the selected window if it was iconified, then select it.
    try
    {
-    ((JInternalFrame)iFrameArray[selectedIndex]).setIcon(false);
-
-    ((JInternalFrame)iFrameArray[selectedIndex]).setSelected(true);
-
-    ((JInternalFrame)iFrameArray[selectedIndex]).setMaximum(isMaximized);
+    iFrame.setIcon(false);
+
+    iFrame.setSelected(true);
+
+    iFrame.setMaximum(isMaximized);
    }
    catch(PropertyVetoException excep)
    {
@@ -242,21 +246,58 @@
 
 
  /**
-  * This method will put all of the frames (with a title) into the list
-  * box.
+  * This method will put the frames that can be switched to into the list
+  * box.  Frames that are closed, hidden or have no title are left out;
+  * iconified frames are kept so they can be restored.
   */
  private void populateListBox()
  {
   // Captured once at construction. Frames opened or closed later are not reflected in the list.
-  iFrameArray = layeredPane.getAllFrames();
-
-  for (int i=0; i<iFrameArray.length; i++)
-  { // These can be internal frames, we want the title
-   JInternalFrame iFrame = (JInternalFrame) iFrameArray[i];
-
-   // Each list entry is paired with its frame's index as a string.
-   listDataModel.add(iFrame.getTitle(), Integer.toString(i));
+  JInternalFrame[] allFrames = layeredPane.getAllFrames();
+
+  // Count the listable frames first, so iFrameArray matches the list exactly.
+  int count = 0;
+
+  for (int i=0; i<allFrames.length; i++)
+  {
+   if (isListable(allFrames[i]))
+    count++;
+  }
+
+  iFrameArray = new JInternalFrame[count];
+
+  int listIndex = 0;
+
+  for (int i=0; i<allFrames.length; i++)
+  {
+   if (!isListable(allFrames[i]))
+    continue;
+
+   iFrameArray[listIndex] = allFrames[i];
+
+   // Each list entry is paired with its position in iFrameArray as a string.
+   listDataModel.add(allFrames[i].getTitle(), Integer.toString(listIndex));
+
+   listIndex++;
   }
   listBox.setModel(listDataModel);
  }
+
+
+ /**
+  * This method decides whether a frame belongs in the list box.  A frame is
+  * listed when it is not closed, not hidden and has a non-blank title.
+  *
+  * @param    iFrame is the internal frame to check
+  * @return   TRUE if the frame should be listed
+  */
+ private boolean isListable(JInternalFrame iFrame)
+ {
+  if (iFrame.isClosed() || !iFrame.isVisible())
+   return false;
+
+  String title = iFrame.getTitle();
+
+  return title != null && title.trim().length() != 0;
+ }
 }
